When a user has typed part of a comment and then starts to edit an existing one, the comment bar loads the edited comment over the unsent text. When the edit ends, the input is emptied, so the text is lost, even if the user opened the edit by mistake and cancelled it at once.

The bar should keep the unsent text, including its formatting, while an edit is active. It should put that text back, with the caret where it was, once the edit is cleared. Moving directly from one edited comment to another must not lose it either.

The `editing` setter handles two transitions. With a non-null value it calls `setEditingData(value)`, which fills the input with the content of the comment. With null, while an edit is active, it calls `setText(null)`, and the KDoc says that this empties the input. Neither branch looks at what the input held before the edit began. An unsent comment is therefore overwritten on the way in, and nothing is left to bring back on the way out.

The bar is the right place to solve this. An owner could read the text before it assigns `editing` and set it again afterwards, but every owner would then need the same bookkeeping in the right order. The setter already sees both transitions and knows from `field` whether an edit was active. I therefore add two private properties, `draft` and `draftCaret`, with one helper that fills them and one that puts them back. The type and name of `editing` stay as they are, so owners need no new call.

The draft must be saved only when an edit starts from the idle state, which means when `value` is non-null and `field` is still null. If the setter saved on every non-null value, moving from comment A to comment B would store the text of A as the draft and destroy the real one. With the `field == null` check, the second assignment loads B and leaves the draft alone. Assigning the same comment again behaves the same way. The save also has to run before `setEditingData(value)`, because afterwards the input already holds the comment.

This is a rich-text field, so saving a plain `String` would drop the formatting. I copy the text into a `SpannableStringBuilder`, which carries the styling spans over and is itself an `Editable`, so `setText` accepts it directly. The copy does not carry the selection, so the caret needs its own `Int`. A keyboard can also mark the word being composed with a temporary underline span, and a copy would turn that into lasting formatting. Calling `clearComposingText()` first removes that mark, and the loaded comment is about to replace the input content anyway.

Take a user who has typed "Thanks, see also" and has the caret at position 7, just after the comma. The owner sets `editing` to a comment whose content is "First version", and later sets it to null. Under the present lines the input shows "First version" and is then empty. Under the new lines it also shows "First version", but clearing the edit brings back "Thanks, see also" with the caret at 7. If the input is empty when the edit starts, `draft` is null, `restoreDraft()` ends up calling `setText(null)`, and the input is empty afterwards, just as today.

Two smaller cases shape the helpers. `selectionEnd` can be -1 when the field has no selection, and `setSelection` would fail on that value, so the caret is limited to the range from 0 to the length of the restored text. The draft is also released as soon as it is restored. Assigning null a second time does not reach `restoreDraft()` at all, because `field` is null by then, so text typed after the edit stays untouched.

Owners will notice one difference: the input may be non-empty after `editing` becomes null. An owner that calls `setText(null)` before clearing the edit gets the draft back, while one that calls it afterwards still ends with an empty input and loses the draft. Which order the owners use after sending an edit still has to be checked. The bar also does not remember which `reply` was set when the draft was typed, and that choice stays with the owner. The KDoc on `editing` and the comment at the top of the file both need to describe the new behaviour.

A test should type formatted text, set and clear `editing`, and check the characters, the spans and the caret. A second one should go from A to B to null and expect the original draft, not the text of A. A third should start from an empty input and expect it to be empty at the end. The last should clear `editing` when no edit is active and check that the typed text stays in place.

@@ -3,7 +3,8 @@
  * shown while a reply or edit target is set. Owners set reply or editing and listen through the
  * on* callbacks; the bar itself never sends or dismisses anything. The setters fill the header, or
  * for edits the input, before storing the value. They then recompute header visibility, so reply
- * wins over editing only when the header is clicked.
+ * wins over editing only when the header is clicked. Unsent text that an edit replaces is kept by
+ * the bar and put back when the edit is cleared.
  */
 package ru.zenvavo.feature.comments.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,6 +36,12 @@
     private val binding = CommentBottomBarBinding.inflate(LayoutInflater.from(context), this, false)
     private val spanner by lazy { HtmlRenderer(context, false) }
 
+    /**
+     * Unsent text that the active edit replaced; null when there was none or no edit is active.
+     */
+    private var draft: Editable? = null
+    private var draftCaret = 0
+
     val text: Editable?
         get() = binding.input.text
 
@@ -50,15 +58,19 @@
         }
 
     /**
-     * Clearing an active edit also empties the input; clearing when nothing was being edited
-     * leaves typed text alone.
+     * Starting an edit sets the unsent text aside, and clearing the edit puts it back, or empties
+     * the input if there was none. Clearing when nothing was being edited leaves typed text alone.
      */
     var editing: Comment? = null
         set(value) {
             if (value != null) {
+                // When one edit follows another, the input holds a comment and not the draft.
+                if (field == null) {
+                    saveDraft()
+                }
                 setEditingData(value)
             } else if (field != null) {
-                setText(null)
+                restoreDraft()
             }
             field = value
             updateHeaderVisibility()
@@ -139,6 +151,23 @@
         binding.input.setSelection(text?.length ?: 0)
     }
 
+    private fun saveDraft() {
+        // Removes the keyboard's composing underline, which the copy would keep as formatting.
+        binding.input.clearComposingText()
+        draft = text?.takeIf { it.isNotEmpty() }?.let { SpannableStringBuilder(it) }
+        draftCaret = binding.input.selectionEnd
+    }
+
+    private fun restoreDraft() {
+        val saved = draft
+        draft = null
+        setText(saved)
+        if (saved != null) {
+            // The saved caret is -1 if the input had no selection.
+            binding.input.setSelection(draftCaret.coerceIn(0, text?.length ?: 0))
+        }
+    }
+
     private fun setReplyData(value: Comment) {
         binding.icon.setImageResource(R.drawable.ic_comment_bar_reply)
         binding.avatar.isVisible = true
